The registration of Z-Wave node types is hard to read and easy to get wrong. Most sensor and default types take one call each, and some ids are registered twice. Ids 162, 163 and 164 are repeated among the sensors, and 138 is both an alarm and a default, so its definition depends on which call comes first.

Rework the registration of plain binary sensors and default types so that each id is stated once, under the kind it really has, and the order of the groups no longer matters. Every id must resolve to the same kind of entry, with the same icon and actions, as today.

The table of node types is filled by a long run of calls, and most of them carry one piece of information: an id. For plain binary sensors and for defaults, icon, control and actions are the same every time, so the only thing a reader learns from each line is which number belongs to which group. That fact is spread over dozens of lines, and it is hard to see whether an id is missing, repeated or in the wrong group.

The repetition has already led to mistakes. Ids 162, 163 and 164 are passed to addBinarySensor in sequence after 161, and then again straight after 164. Id 138 goes to addAlarm with the smoke sensor icon and also to addDefault further down. None of this breaks anything, because add checks containsKey and returns when the id is already known. It does mean that the source says things the table does not contain.

The case of 138 is the one that worries me. Its correct definition holds only because the alarm call happens to stand above the defaults. Comments warn about this at several points, which tells me that the ordering is a trap and not a design. If somebody tidies the method and moves the defaults up, 138 silently becomes a default entry with nodeRspIcon and the relay and query actions, and nothing complains.

So the cause is twofold: one call per id hides duplicates, and the first-wins rule in add hides them again at run time. I want the source itself to state each id once. Then the order of the groups has no influence on the result, and the warnings about order can give way to a simple rule for whoever adds the next id.

The shape I choose is a pair of helpers that take any number of ids, addDefaults and addBinarySensors. Each loops over its ids and hands them one at a time to the existing single-id method. That keeps the definition of a default or a sensor where it is now, and each id still gets its own ZWaveNodeTypeEntry with its own arrays. I do not want to share one entry or one array among ids, since an entry carries its id and other code may hold on to the arrays.

Numeric ranges are tempting, because the sensors run from 148 to 154, 157 to 164 and 166 to 179. I decide against them. The keys are strings, and someone chasing an unfamiliar device will probably search the source for its number. With a range, a search for 170 finds nothing. Listing the ids as string literals, several to a line and in ascending order, is nearly as short and stays searchable. A gap or a repeat is also easy to spot in an ordered list.

Making add reject a repeated id is another option the code suggests. It would catch the next mistake at once, but it turns a harmless repeat into a failure while the constructor runs, and add is open to the rest of the package, where some caller may rely on being ignored. That is a change of behaviour beyond what is needed here. I leave the rule in add as it is and only correct its comment, since the table no longer depends on it.

The two sensors with their own icons, 155 with motionSensorIcon and 156 with smokeSensor, stay as separate calls to the two-argument addBinarySensor. They must not slip into the plain list, because the first call would then give them controllerIcon and the specific call after it would be ignored. Putting them directly under the list makes the exception visible, and their absence between 154 and 157 explains itself.

Take id 163 as an example. Under the present lines the first call stores a sensor entry with controllerIcon, and the second call builds another entry that add throws away. Under the new lines 163 appears once in the list passed to addBinarySensors, one entry is built, and it is stored with controllerIcon. The lookup result is equivalent, and the wasted object and the misleading line are gone.

Take 138 next. Today addAlarm stores the entry with the smokeSensor icon, and the later addDefault call has no effect. With the new lines only the addAlarm call mentions 138, so the entry is the same. The difference shows if the two groups swap places: the present calls would then yield a default entry with nodeRspIcon, while the new ones still yield the alarm.

Putting the defaults in ascending order moves 0 and 101 to the front and 185 next to 186. That is safe, because the entries land in a map keyed by id and no id in the list is repeated. Id 101 deserves its comment still, since it is the entry that getEntry returns for a node without a device type. I keep that remark directly above the list, so that nobody drops 101 as just another number.

For compatibility, addDefault keeps its name, its signature and its package access, because other classes in the package could be calling it. The one-argument addBinarySensor is private, so replacing it with the version that takes many ids cannot affect anyone outside. The UZW class constructs this type with itself and a device and keeps it in a public final field; neither the constructor nor the lookups are touched, so that use carries on as it is.

Several comments have to move with the code. The class description says that registration order decides the definition of an id, the note in add says specific kinds must come before defaults, and the sensor description refers to a one-argument overload. All three would be wrong or misleading afterwards. I also want a short rule at the top of initialize, because that is where a maintainer stands when adding an id, and it should say that an id with a specific kind does not belong in the defaults.

A test should pin down the table and not the way it is built. The most useful check compares the full set of ids and the icon and actions of each entry against a fixed expectation, with 138, 155, 156, 101 and 162 to 164 named explicitly. An id lost while condensing the lists is the main risk of this work, since its lookup would quietly return null. Counting helps as a first check: the sensor list must hold thirty ids besides 155 and 156, and the default list forty-six, which is the present forty-seven calls without 138.

@@ -3,9 +3,9 @@
  * icon and the node's status, control and action arrays. The constructor fills the table once
  * through initialize, which registers entries through add and small helpers for each kind of node.
  * getEntry resolves a node to a type id and returns the matching entry or null. It uses uzw's
- * custom node type, or the fixed id "101" for a node with no device type. Because add keeps the
- * first entry for an id, the order of registration in initialize decides which definition an id
- * ends up with.
+ * custom node type, or the fixed id "101" for a node with no device type. initialize names each id
+ * once, under the kind it belongs to, so the order of registration there does not affect which
+ * definition an id ends up with.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -61,13 +61,22 @@
 	}
 	
 	void add(ZWaveNodeTypeEntry e) {
-		// The first registration wins, and a later add with the same id is ignored. Specific kinds
-		// must therefore be registered before the defaults.
+		// The first registration wins, and a later add with the same id is ignored. initialize names
+		// each id only once, so the table does not rely on this.
 		if ( nodeTypeMap.containsKey(e.id) ) {
 			return;
 		}
 		
 		nodeTypeMap.put(e.id, e);
+	}
+	
+	/**
+	 * Registers a separate default entry for each of the given ids.
+	 */
+	private void addDefaults(String... ids) {
+		for (String id : ids) {
+			addDefault(id);
+		}
 	}
 	
 	void addDefault(String id) {
@@ -81,13 +90,18 @@
 				new String [] {"relay", "query"}));
 	}
 
-	private void addBinarySensor(String id) {
-		addBinarySensor(id, GUISystem.controllerIcon);
-	}
-	
-	/**
-	 * Binary sensors have relay_sensor as their control and query as their only action. The
-	 * one-argument overload uses the controller icon.
+	/**
+	 * Registers a separate binary sensor entry with the controller icon for each of the given ids.
+	 */
+	private void addBinarySensors(String... ids) {
+		for (String id : ids) {
+			addBinarySensor(id, GUISystem.controllerIcon);
+		}
+	}
+	
+	/**
+	 * Binary sensors have relay_sensor as their control and query as their only action. Sensors
+	 * without an icon of their own are registered through addBinarySensors.
 	 */
 	private void addBinarySensor(String id, ImageIcon icon) {
 		add(new ZWaveNodeTypeEntry(id, 
@@ -136,6 +150,9 @@
 	}
 	
 	private void initialize() {
+		// Name each id in one call only. An id that has a specific kind must not be listed among
+		// the defaults as well.
+		//
 		// Arguments run in the order id, icon, location view, status, control, actions. This
 		// thermostat entry is the only one that uses thermostatLocationView.
 		add(new ZWaveNodeTypeEntry("140", 	GUISystem.thermostatIcon, 
@@ -195,48 +212,17 @@
 				null));
 		
 		
-		addBinarySensor("104");
-		
 						// sensors
-		addBinarySensor("148");
-		addBinarySensor("149");
-		addBinarySensor("150");
-		addBinarySensor("151");
-		addBinarySensor("152");
-		addBinarySensor("153");
-		addBinarySensor("154");
+		addBinarySensors("104",
+				"148", "149", "150", "151", "152", "153", "154",
+				"157", "158", "159", "160", "161", "162", "163", "164",
+				"166", "167", "168", "169", "170", "171", "172",
+				"173", "174", "175", "176", "177", "178", "179");
+						// sensors with an icon of their own
 		addBinarySensor("155", GUISystem.motionSensorIcon);
 		addBinarySensor("156", GUISystem.smokeSensor);
-		addBinarySensor("157");
-		addBinarySensor("158");
-		addBinarySensor("159");
-		addBinarySensor("160");
-		addBinarySensor("161");
-		addBinarySensor("162");
-		addBinarySensor("163");
-		addBinarySensor("164");
-		// These ids were already registered above, so add ignores these calls and the first
-		// entries stay.
-		addBinarySensor("162");
-		addBinarySensor("163");
-		addBinarySensor("164");
-		addBinarySensor("166");
-		addBinarySensor("167");
-		addBinarySensor("168");
-		addBinarySensor("169");
-		addBinarySensor("170");
-		addBinarySensor("171");
-		addBinarySensor("172");
-		addBinarySensor("173");
-		addBinarySensor("174");
-		addBinarySensor("175");
-		addBinarySensor("176");
-		addBinarySensor("177");
-		addBinarySensor("178");
-		addBinarySensor("179");
-		
-		// This is registered before addDefault("138") further down. Id 138 therefore keeps this
-		// alarm entry with the smoke sensor icon, and the later default is dropped.
+		
+		// Id 138 is an alarm with the smoke sensor icon, so it is not listed among the defaults.
 		addAlarm("138", GUISystem.smokeSensor);
 		
 		
@@ -251,53 +237,14 @@
 		addDimmerSwitch("134");
 		
 				// default
-		addDefault("102");
-		addDefault("103");
-		addDefault("105");
-		addDefault("106");
-		addDefault("107");
-		addDefault("108");
-		addDefault("110");
-		addDefault("112");
-		addDefault("113");
-		addDefault("114");
-		addDefault("115");
-		addDefault("116");
-		addDefault("117");
-		addDefault("118");
-		addDefault("185");
-		addDefault("123");
-		addDefault("124");
-		addDefault("125");
-		addDefault("126");
-		addDefault("127");
-		addDefault("128");
-		addDefault("129");
-		addDefault("130");
-		addDefault("131");
-		addDefault("132");
-		addDefault("133");
-		addDefault("135");
-		addDefault("136");
-		addDefault("137");
-		addDefault("138");
-		addDefault("139");
-		addDefault("141");
-		addDefault("142");
-		addDefault("0");
-		addDefault("182");
-		addDefault("181");
-		addDefault("183");
-		addDefault("180");
-		// This is the entry getEntry returns for a node with no device type.
-		addDefault("101");
-		addDefault("186");
-		addDefault("187");
-		addDefault("188");
-		addDefault("189");
-		addDefault("190");
-		addDefault("191");
-		addDefault("192");
-		addDefault("193");
+		// Id 101 is the entry getEntry returns for a node with no device type.
+		addDefaults("0",
+				"101", "102", "103", "105", "106", "107", "108", "110",
+				"112", "113", "114", "115", "116", "117", "118",
+				"123", "124", "125", "126", "127", "128",
+				"129", "130", "131", "132", "133",
+				"135", "136", "137", "139", "141", "142",
+				"180", "181", "182", "183",
+				"185", "186", "187", "188", "189", "190", "191", "192", "193");
 	}
 }
